Binding a brush row in the brush list reads and decodes that brush's preview.png on the main thread, so every row that scrolls into view holds up the frame for a file read and a bitmap decode. Scrolling should not wait for that work: a row should appear immediately, and its preview should follow once the image is ready. A row must never show the preview of a brush it no longer represents, and a preview handed over as a ready bitmap must still appear at once and must not be replaced by an older file image.

The cost sits in bindPreview. When it is called with preloadedBitmap set to null, it builds the path from brushItem.path and "preview.png", checks that the file exists, and then calls BitmapFactory.decodeFile and setImageBitmap in the same call. As the header comment says, onBindViewHolder calls bindPreview for each row, and RecyclerView binds on the main thread. Each bind therefore pays for a disk read and a decode before the frame can continue, and a fast fling pays for many of them in a row.

Only the decode has to move. The existence check should stay where it is, because its result goes to the runnable that the comment describes, which forces a redraw when no image was found. That answer is needed during the bind. File.exists is a single metadata lookup, far cheaper than decoding, so I accept that it stays on the main thread.

The difficulty with a late result is that holders are reused. Suppose a holder shows brush 7 and is rebound to brush 9 while the decode for 7 is still running. Today this cannot go wrong, because the decode finishes inside the bind. Once the decode runs elsewhere, the image for 7 could arrive after the row has become 9. Each decode therefore needs an identity that is checked on the main thread before its bitmap is shown.

I use a small Runnable, PreviewDecodeTask, and a map named previewTasks from each holder to its current task. bindPreview starts by cancelling whatever is registered for the holder, and a new request registers its own task. When a decode finishes, onPreviewDecoded compares the registered task with the finished one by reference and returns if they differ. Comparing brush ids would be weaker: two successive requests for the same brush share an id, and the older one could then put an outdated image over the newer one.

The cancelled flag serves a different purpose. The correctness check is the map lookup, and that map is only touched on the main thread. The flag lets the worker skip a file that nobody wants any more. It is written on the main thread and read on the worker, so it is marked @Volatile. If the worker reads it just before it changes, the only loss is one unnecessary decode, because the map lookup still rejects the result.

There is also the question of what the row shows while it waits. If the image were left alone, a holder moving from brush 7 to brush 9 would show the picture of 7 under the name of 9. If it were always cleared, rebinding a holder to the same brush would make its preview blink. I therefore record in shownPreviewIds which brush's picture is in each image view, and clear the image only when that id differs from the requested one.

Two examples show the difference. A holder showing brush 7 is bound to brush 9, whose preview.png exists. Under the present lines, the bind decodes the file and returns with the picture of 9 set. Under the new lines, shownPreviewIds holds 7, which is not 9, so the image is cleared, a task for 9 is queued and the bind returns; the picture of 9 appears when the task reports back. If the same holder is bound to 9 again later, the recorded id is already 9, so the old picture stays until the fresh decode replaces it.

The other branches keep their timing. With a preloaded bitmap, the pending task is cancelled first and the bitmap is set at once, so a decode of an older file that finishes afterwards is refused. With a missing file, the image is cleared immediately, as today. A file that exists but cannot be decoded makes decodeFile return null, and passing that null to showPreview leaves the image empty, which is also what happens now.

Pending work should stop when a row leaves for good. I do this in onViewRecycled and not when the view is detached from the window. RecyclerView keeps a few detached holders in a cache and can attach them again without a bind, so a task cancelled at detach would leave such a row blank. A holder that reaches onViewRecycled goes through a bind before it is shown again, and that bind makes a new request. onDetachedFromRecyclerView cancels everything that is left.

For the worker I choose one thread shared by all adapters through the companion object. BelveNiaFragment creates its adapter from the current activity, so adapters probably come and go with the screen, and an executor per adapter would need a reliable place to shut it down. A single thread also keeps requests in order and avoids several bitmaps being decoded at once. I make it a daemon thread so that it never keeps a process alive by itself.

The finished bitmap goes back through a Handler on the main looper and not through previewImage.post. A row is bound before its view is attached, and a view that is not attached holds posted work until attachment. That would tie the delivery of a finished decode to the state of the view, while the main handler always runs it and lets the map decide whether it still matters.

Callers of bindPreview do notice one thing: after passing null for an existing file, the picture is not set when the call returns. No signature changes, and the fragment's use of initialBrush and setItemSelected does not depend on the preview image. What still has to be checked is whether other code sets a bitmap on previewImage directly, since that would bypass both maps; such code should pass its bitmap through bindPreview.

Two visible effects are worth knowing. A full item change can make RecyclerView bind a different holder for the same row, and that holder starts blank until its decode is done, so a short fade may show. The size measurement also runs while the image may still be empty. That is probably harmless, because rows with no preview file are measured in that state already, but the layout should be confirmed to give the image view a size that does not depend on its bitmap.

A test should pin down the ordering, not the speed. Binding a holder to 7 and then to 9 before the worker finishes must end with the picture of 9 and never show that of 7. A preloaded bitmap given while a decode is pending must survive the decode's completion. Recycling a holder must stop a late result from reaching its image, rebinding the same brush must not clear a picture already shown, and a missing file must still leave the image empty as soon as bindPreview returns.

@@ -2,15 +2,19 @@
  * Binds the shared BrushCategories.brushCategoryCache list as brush rows in a RecyclerView and
  * keeps each row's selection, badges and preview in step with the current tool's category.
  * onBindViewHolder fills a row's badges, translated name, accessibility text, selection state and
- * click listener, then calls bindPreview. bindPreview shows the row's preview image and, on the
- * first bind only, posts a PreviewSizeRunnable. That runnable stores the measured preview size in
- * preferences and asks the brush model to redraw the category's previews. The two holder maps tie
- * brush ids to the rows on screen, so selection can change without a full rebind.
+ * click listener, then calls bindPreview. bindPreview shows a preloaded preview at once, or hands
+ * the row's preview.png to a PreviewDecodeTask that decodes it off the main thread. On the first
+ * bind only, it also posts a PreviewSizeRunnable. That runnable stores the measured preview size
+ * in preferences and asks the brush model to redraw the category's previews. The maps holdersById
+ * and idsByHolder tie brush ids to the rows on screen, so selection can change without a full
+ * rebind.
  */
 package app.brush.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
  * Keeps the activity only through a weak reference, so most styling steps below check for null and
@@ -64,6 +69,18 @@
      */
     var selectedPosition = -1
     var previewPending = false
+
+    /**
+     * The decode each row is still waiting for. A finished task that is no longer the one stored
+     * here is out of date, and its bitmap is dropped. Used on the main thread only.
+     */
+    private val previewTasks = HashMap<BrushViewHolder, PreviewDecodeTask>()
+
+    /**
+     * The brush whose picture is in each row's image view. A row without an entry has an empty
+     * image. Used on the main thread only.
+     */
+    private val shownPreviewIds = HashMap<BrushViewHolder, Long>()
 
     override val listSize: Int
         get() = BrushCategories.brushCategoryCache.size
@@ -238,23 +255,76 @@
     }
 
     /**
-     * A preloaded bitmap takes priority; otherwise preview.png under the item's path is decoded,
-     * and a missing file clears the image. Whether an image was found goes to the runnable, which
-     * forces a redraw when none was found.
+     * A recycled row is always bound again before it is shown, so its pending decode is useless.
+     * Rows that are only detached may come back without a bind and keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPreviewDecode(holder as BrushViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        previewTasks.values.forEach { task -> task.cancelled = true }
+        previewTasks.clear()
+        shownPreviewIds.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelPreviewDecode(holder: BrushViewHolder) {
+        previewTasks.remove(holder)?.cancelled = true
+    }
+
+    /**
+     * Queues the decode of a preview file. Until it is done, the row keeps its picture if that
+     * already belongs to the same brush, and is empty otherwise.
+     */
+    private fun requestPreview(holder: BrushViewHolder, brushId: Long, path: String) {
+        if (shownPreviewIds[holder] != brushId) showPreview(holder, brushId, null)
+
+        val task = PreviewDecodeTask(holder, this, brushId, path)
+        previewTasks[holder] = task
+        previewExecutor.execute(task)
+    }
+
+    /**
+     * Called on the main thread when a task has decoded its file. The bitmap is null when the file
+     * could not be read as an image, which empties the row's preview.
+     */
+    fun onPreviewDecoded(task: PreviewDecodeTask, bitmap: Bitmap?) {
+        // The row was bound again, recycled or given a preloaded bitmap in the meantime.
+        if (previewTasks[task.holder] !== task) return
+
+        previewTasks.remove(task.holder)
+        showPreview(task.holder, task.brushId, bitmap)
+    }
+
+    private fun showPreview(holder: BrushViewHolder, brushId: Long, bitmap: Bitmap?) {
+        holder.previewImage.setImageBitmap(bitmap)
+        if (bitmap != null) shownPreviewIds[holder] = brushId
+        else shownPreviewIds.remove(holder)
+    }
+
+    /**
+     * A preloaded bitmap takes priority and is shown at once; otherwise preview.png under the
+     * item's path is decoded in the background and shown when it is ready, and a missing file
+     * clears the image. Whether an image was found goes to the runnable, which forces a redraw
+     * when none was found.
      */
     fun bindPreview(holder: BrushViewHolder, brushItem: BrushItem, preloadedBitmap: Bitmap?) {
+        // A decode requested by an earlier bind must not overwrite what this one shows.
+        cancelPreviewDecode(holder)
+
         var atLeastOneImageLoaded = false
         if (preloadedBitmap == null) {
             val bitmapPath = brushItem.path + File.separator + "preview.png"
             atLeastOneImageLoaded = File(bitmapPath).exists()
             if (!atLeastOneImageLoaded) {
-                holder.previewImage.setImageBitmap(null)
+                showPreview(holder, brushItem.id, null)
             } else {
-                val bitmap = BitmapFactory.decodeFile(bitmapPath)
-                holder.previewImage.setImageBitmap(bitmap)
+                requestPreview(holder, brushItem.id, bitmapPath)
             }
         } else {
-            holder.previewImage.setImageBitmap(preloadedBitmap)
+            showPreview(holder, brushItem.id, preloadedBitmap)
             atLeastOneImageLoaded = true
         }
 
@@ -282,6 +352,14 @@
     }
 
     companion object {
+        /**
+         * Decodes previews one at a time, in the order the rows asked for them. It is shared by all
+         * adapters, so none of them has to shut it down.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "BrushPreviewDecode").apply { isDaemon = true }
+        }
+
         /**
          * Returns the first item the current category marks as selected. If none is selected and
          * the list is not empty, this getter marks the first item as selected in the category and
@@ -340,3 +418,32 @@
         brushModel.updateBelveNiaPreview(category)
     }
 }
+
+/**
+ * Decodes one row's preview file on the adapter's preview thread and returns the bitmap to
+ * BelveNiaAdapter.onPreviewDecoded on the main thread, which decides whether the row still wants
+ * it.
+ */
+class PreviewDecodeTask(
+    @JvmField val holder: BrushViewHolder,
+    @JvmField val adapter: BelveNiaAdapter,
+    @JvmField val brushId: Long,
+    @JvmField val path: String,
+) : Runnable {
+    /**
+     * Set on the main thread and read on the preview thread. It only saves a needless decode; an
+     * outdated result is refused by the adapter in any case.
+     */
+    @Volatile
+    var cancelled = false
+
+    override fun run() {
+        if (cancelled) return
+        val bitmap = BitmapFactory.decodeFile(path)
+        mainHandler.post { adapter.onPreviewDecoded(this, bitmap) }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+}
